The camera flow spells out the DCIM/Camera storage path twice: once when the camera is launched and again when its result comes back. If someone edits one copy and not the other, the crop step reads a file the camera never wrote. The location should be defined once, with identical behaviour.

When the user picks the camera, `camera(fileName)` passes the camera an output Uri. That Uri is built from `Environment.getExternalStorageDirectory()`, then "DCIM", then "Camera", then the generated `fileName`. When `PHOTO_REQUEST_CAMERA` returns with `RESULT_OK`, `onActivityResult` assigns `tempFile` with the same expression typed out a second time and hands it to `crop`. The comment there already warns that the two paths must match. That warning is the weakness: the two sides agree only because the same concatenation was written twice.

I plan to move the path construction into one private method that takes the file name and returns the `File`. `camera` wraps its result in `Uri.fromFile`, and the result branch assigns it to `tempFile`. I considered storing the `File` in a field when the camera launches and reading it back later. That would change when `tempFile` is set, and it would make a field hold state across the external activity, which adds a second piece of saved state next to `fileName`. A pure helper keeps `fileName` as the only thing carried across, exactly as today. The helper keeps the same string concatenation, so the resulting path cannot differ even subtly.

The `hasSdcard()` checks stay at both call sites. The helper only names the location and does not decide whether storage is available. With no card mounted, the camera still launches without an output extra, and the result still shows the toast. The "Must build the same path camera() used" comment becomes redundant, so I trim it to the part that is still true: storage is checked again because its state can change. A test should confirm that the Uri given to the camera and the Uri passed to crop are equal for the same `fileName`.

For example, take `fileName` "IMG_20240101_140509.jpg". Today both expressions produce `<external>/DCIM/Camera/IMG_20240101_140509.jpg`. Through the helper, both sides produce that same path from a single definition. A null `fileName` behaves as it does now, because `new File(String, null)` still throws at the same points.

@@ -332,9 +332,18 @@
     public void camera(String fileName) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (hasSdcard()) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera", fileName)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile(fileName)));
         }
         startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+    }
+
+    /**
+     * The single definition of where a camera shot is stored: DCIM/Camera/fileName under external
+     * storage. camera() and the camera result in onActivityResult both use it, so the file the
+     * camera writes is the file that gets cropped.
+     */
+    private File cameraFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera", fileName);
     }
 
     @Override
@@ -371,10 +380,9 @@
             }
         } else if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == RESULT_OK) {
 
-            // Must build the same path camera() used. Storage is checked again because its state
-            // can change while the camera runs.
+            // Storage is checked again because its state can change while the camera runs.
             if (hasSdcard()) {
-                tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera", fileName);
+                tempFile = cameraFile(fileName);
                 crop(Uri.fromFile(tempFile));
             } else {
                 Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
